Building batch lamp scene items is all-or-nothing today. A single malformed entry in the scene command data throws away the whole batch, and the edit page opens with nothing in it. This happens with a command that is not an object or has no params array, or an entry with no vals array. Other problems slip through silently: a parameter without a matching value is stored with a null value, and a cmds array with no usable command still produces one item per endpoint with empty content. Endpoints without an id also become items. Malformed pieces should be dropped individually, the valid commands kept, and no empty or unaddressable items handed to the edit page.

Today intentDeviceCmdData parses the INTENT_DATA extra as a JSON object and walks its cmds array. For every command it reads params and vals and builds a BLStdData in which each parameter name gets a one-element value list. Then it serializes one BLSceneContentInfo per endpoint into a SceneDevItemInfo. Almost nothing in that walk is checked. A command that is not a JSON object makes optJSONObject return null. A command without params makes optJSONArray return null, and a command without vals does the same for paramVals. Each of these ends in a NullPointerException, and the catch at the bottom swallows it. Because the exception leaves the try before the endpoint loop runs, the view always receives an empty list, even when the other commands were fine.

The opposite problem comes from the lenient opt calls. When vals is shorter than params, paramVals.opt(j) returns null and the parameter is stored with a null value. The existing comment admits this. A scene that later sends a parameter with no value to a lamp is worse than one that leaves that parameter out. An explicit JSON null in vals has the same effect. The same goes for an entry in params that is JSON null or an empty string: it becomes a parameter name of "null" or "".

An empty cmds array is the third case. The loop body never runs, so contentInfo gets neither name nor command list. The endpoint loop still builds one item per endpoint, each carrying that empty content. The edit page then shows items that do nothing. Endpoints whose endpoint id is missing also get items, though they cannot be addressed.

What I want is tolerance per entry rather than per batch. A command that is not an object, or that lacks params or vals, is skipped with a log line. Within a command, a parameter whose name is null or empty, or whose value is missing or JSON null, is skipped. If a command loses all its parameters this way, it is dropped too. After the loop, name and command list are set once, and only when at least one command survived. If none survived, no items are built and the view receives the empty list, as it already does for most malformed input today. In the endpoint loop, null entries and entries without an endpoint id are skipped. Order keeps using devItems.size(), so the kept items stay numbered 0, 1, 2 without gaps.

I considered throwing or aborting on the first bad command, which is what the catch does now in effect. That is exactly the all-or-nothing behaviour I want to get rid of. I also considered keeping parameters with a missing value, since that is what opt already gives. But a null value has no meaning for a device command, and callers of the content JSON probably do not expect it. Dropping such pairs keeps params and vals index-aligned, because a name is added only together with its value.

For the value check I use paramVals.isNull(j). It is true both for an index beyond the array and for an explicit JSON null, so one condition covers both. For names I check params.isNull(j) before taking optString. On this platform optString turns JSON null into the text "null", so the isNull test has to come first.

A missing or blank INTENT_DATA already ends in the catch today: a null string gives a NullPointerException and an empty one a JSONException. I make this explicit with an early return that still calls gotoEditPage with the empty list while the view is attached. That way the catch is left for text that is genuinely not a JSON object. The cmds array itself may be absent; I treat that as zero commands, which leads to the same empty list as before, now without an exception.

Two examples show the difference. Take cmds holding one command with params ["pwr","brightness"] and vals [1], and two endpoints. Today each item's content has params [pwr, brightness] and vals [[1],[null]]. After the change each has params [pwr] and vals [[1]]. Now take cmds holding {"params":["pwr"],"vals":[1]} followed by {"vals":[0]}, with two endpoints. Today the second command throws and the view gets an empty list. After the change the second command is skipped, and the view gets two items, orders 0 and 1, each with the pwr command.

Two behaviour changes are visible to the view. An empty cmds array no longer yields items with empty content but an empty list. Endpoints without an id are no longer included. Everything that was valid before produces the same items in the same order. The name is still taken from the top-level name field and still set only when commands exist. The NullPointerException catch stays as a safety net, though a null element in the endpoint list is now skipped before any of its getters are called, rather than throwing.

Tests should pin down a few cases. A shorter vals array must drop the unmatched parameter and not store null. A command without params or vals must be skipped while its neighbours survive. An all-invalid or empty cmds array must give an empty list. Null and blank endpoint ids must be skipped with orders staying contiguous. Blank INTENT_DATA must still reach gotoEditPage with an empty list.

@@ -40,51 +40,84 @@
         String cmdDataStr = intent.getStringExtra("INTENT_DATA");
         BLLogUtils.i("onNewIntent cmd:" + cmdDataStr);
         ArrayList<SceneDevItemInfo> devItems = new ArrayList<>();
-        // JSON errors and null pointers, such as a missing cmds or params array, are caught below,
-        // so the view is still called; if the failure happens before the endpoint loop it receives
-        // an empty list.
+        // Without command data there is nothing to apply, so the view receives an empty list.
+        if (cmdDataStr == null || cmdDataStr.trim().isEmpty()) {
+            if (isViewAttached()) {
+                getMvpView().gotoEditPage(devItems);
+            }
+            return;
+        }
+        // Malformed entries inside cmds are skipped below; text that is not a JSON object still
+        // ends in the catch, so the view is called with an empty list.
         try {
             JSONObject jsonObject = new JSONObject(cmdDataStr);
             JSONArray cmdsArr = jsonObject.optJSONArray("cmds");
             String cmdsName = jsonObject.optString("name");
             BLSceneContentInfo contentInfo = new BLSceneContentInfo();
             ArrayList<BLStdData> cmdsList = new ArrayList<>();
-            for (int i = 0; i < cmdsArr.length(); i++) {
+            int cmdCount = cmdsArr == null ? 0 : cmdsArr.length();
+            for (int i = 0; i < cmdCount; i++) {
                 JSONObject cmdObject = cmdsArr.optJSONObject(i);
+                if (cmdObject == null) {
+                    BLLogUtils.i("skip invalid cmd at index:" + i);
+                    continue;
+                }
                 JSONArray params = cmdObject.optJSONArray("params");
                 JSONArray paramVals = cmdObject.optJSONArray("vals");
+                if (params == null || paramVals == null) {
+                    BLLogUtils.i("skip cmd without params or vals at index:" + i);
+                    continue;
+                }
                 BLStdData cmdData = new BLStdData();
                 // Each parameter adds its name and a single-element value list at the same index:
                 // params ["pwr","brightness"] with vals [1,50] give params [pwr, brightness] and
-                // vals [[1],[50]]. Where vals is shorter than params, opt returns null for those
-                // positions.
+                // vals [[1],[50]]. A parameter without a name or without a matching non-null value
+                // is skipped, so names and values stay aligned.
                 for (int j = 0; j < params.length(); j++) {
-                    cmdData.getParams().add(params.getString(j));
+                    String param = params.isNull(j) ? "" : params.optString(j);
+                    if (param.isEmpty() || paramVals.isNull(j)) {
+                        continue;
+                    }
+                    cmdData.getParams().add(param);
                     ArrayList<BLStdData.Value> list = new ArrayList<>();
                     BLStdData.Value value = new BLStdData.Value<>();
                     value.setVal(paramVals.opt(j));
                     list.add(value);
                     cmdData.getVals().add(list);
                 }
+                // A command whose parameters were all skipped would do nothing, so it is dropped.
+                if (cmdData.getParams().isEmpty()) {
+                    BLLogUtils.i("skip cmd without valid params at index:" + i);
+                    continue;
+                }
                 cmdsList.add(cmdData);
-                // Name and command list are set on every pass, which gives the same result as
-                // setting them once; an empty cmds array leaves contentInfo with neither.
+            }
+
+            // Without any usable command the items would carry empty content, so none are built
+            // and the view receives an empty list.
+            if (cmdsList.isEmpty()) {
+                BLLogUtils.i("no valid cmd in scene data");
+            } else {
                 contentInfo.setName(cmdsName);
                 contentInfo.setCmdParamList(cmdsList);
-            }
-
-            for (BLEndpointInfo endpointInfo : endpointInfos) {
-                String did = endpointInfo.getEndpointId();
-                String pid = endpointInfo.getGatewayId();
-                SceneDevItemInfo devItem = new SceneDevItemInfo();
-                devItem.setEndpointId(did);
-                devItem.setGatewayId(pid);
-                // contentInfo is serialized once per endpoint, so every item carries identical
-                // command content.
-                devItem.setContent(JSON.toJSONString(contentInfo));
-                // Order follows the endpoint list, starting from 0.
-                devItem.setOrder(devItems.size());
-                devItems.add(devItem);
+                for (BLEndpointInfo endpointInfo : endpointInfos) {
+                    // Entries without an endpoint id cannot be addressed and are skipped.
+                    if (endpointInfo == null || endpointInfo.getEndpointId() == null
+                            || endpointInfo.getEndpointId().isEmpty()) {
+                        continue;
+                    }
+                    String did = endpointInfo.getEndpointId();
+                    String pid = endpointInfo.getGatewayId();
+                    SceneDevItemInfo devItem = new SceneDevItemInfo();
+                    devItem.setEndpointId(did);
+                    devItem.setGatewayId(pid);
+                    // contentInfo is serialized once per endpoint, so every item carries identical
+                    // command content.
+                    devItem.setContent(JSON.toJSONString(contentInfo));
+                    // Order follows the kept endpoints, starting from 0 without gaps.
+                    devItem.setOrder(devItems.size());
+                    devItems.add(devItem);
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
